Typing in the language picker's search box makes the whole screen do its work again. Every character recomposes the screen body and looks up the stored language tag again, though neither depends on the text. Each visible language row also gets a fresh tap handler, and a row whose highlight is fading recomposes on every animation frame. We want a keystroke to cost only the search box and whatever actually changes in the list, and a highlight fade to cost only drawing. Matching, result order, appearance and what happens on a tap must stay as they are.

The picker holds its search text in query, and LanguageScreen reads that text directly in its body, as the key of the remember that computes filtered. In Compose, a state read belongs to the function that performs it, so every change to query invalidates the whole of LanguageScreen. The filter itself is tiny. The waste lies in everything else the body does each time it runs again for a character.

The clearest example is the line that sets current from LocaleManager.currentTag(ctx). Its comment says the tag is read once per composition, which is accurate, but a composition happens on every keystroke. I don't know exactly what that call costs; it probably goes to stored preferences, so it is at least a lookup and possibly more. Typing can't change the answer, so I want it off that path.

The second cost is in the rows. Each row receives an onClick lambda that captures ctx, lang and onClose. A Context is not a type the Compose compiler treats as stable, so without strong skipping that lambda is a new object each time a row is invoked, and LanguageRow can't be skipped even when its language and its selected flag are unchanged. Whether strong skipping is on in this build still has to be checked, but I would rather the row be skippable either way.

The third cost is the row tint. rowBg is unwrapped with by and passed to background, which makes it a read during composition. While the colour animates, each frame yields a new value and the row's function runs again, rebuilding its layout tree for something that only affects drawing. The fade only runs when selected flips while a row is on screen, so this is less frequent than typing, but it falls during a transition, where a dropped frame shows.

For the first problem I considered wrapping the tag lookup in remember. It would be the smallest step, but it needs a key that changes whenever the stored tag does, and nothing here offers one for certain. A forgotten key would leave the highlight on the wrong row if the screen outlives the tap for a moment, for instance during an exit transition. Keeping the read in the body and stopping keystrokes from rerunning the body has no such trap: any real recomposition of the screen still reads the tag afresh.

So the aim is that LanguageScreen never reads query itself. The filter moves into a derivedStateOf held by a keyless remember, and only the list reads its result. The keyless remember is safe because the lambda captures the state behind query, which is itself remembered, and APP_LANGUAGES is a fixed list. The predicate stays word for word the same: substring on native and english, exact match on tag, all ignoring case, with a blank query giving the full list.

The text box needs the same treatment. If the value were read where the field is placed, the surrounding content block would be the scope that gets invalidated. I therefore give the field its own private composable, LanguageSearchField, which takes the text as a function and calls it inside. The lambda that LanguageScreen passes reads nothing when it is created, so the subscription lands in the small function. Shape, colours, placeholder, icon and padding carry over unchanged.

For the rows, I create one handler in the screen, onPick, remembered against ctx and onClose, and hand the same object to every row. It takes the tag, stores it through LocaleManager.set and then calls onClose, in today's order. The row calls it with lang.tag from its clickable. Keying on onClose matters, because a caller may pass a new callback on recomposition and a tap must never reach an old one. LanguageRow is private, so changing its parameter touches nobody else.

For the tint, I keep the State that animateColorAsState returns and read its value inside drawBehind. That block runs in the draw phase, so a new colour triggers a redraw and not a recomposition. It sits exactly where background was, after clip and before clickable, so the rectangle is still cut to the rounded shape and the ripple still goes over it. The target colours and the animation itself don't change.

Take a user who types a single space into an empty box. Today the remember key goes from "" to " ", the block reruns and returns APP_LANGUAGES again, and meanwhile the body has run once more and asked for the stored tag again. With the derived state, the recomputation gives an equal list, so nothing that depends on it is invalidated. Only LanguageSearchField recomposes, to show the space, and the tag lookup doesn't run.

Now take "ar" becoming "ara". The first query keeps Arabic and Amharic, as the comment on the filter notes; the second keeps only Arabic, since "Amharic" doesn't contain "ara". Both versions give those results in the same order. Today the surviving Arabic row arrives with a new onClick and, without strong skipping, is rebuilt. Afterwards it arrives with the same language, the same selected flag and the same onPick, so it can be skipped, provided AppLanguage counts as stable, which it probably does as a small holder of immutable values.

One difference is worth stating plainly. If something else changed the stored tag while this screen stayed open, the present code would pick it up at the next typed character, and the new code would pick it up at the next recomposition of the screen itself. I accept that, since the usual way to change the language is a tap here, which also closes the screen, and a locale change normally recomposes or recreates the UI anyway.

The derived state only pays off if the list reads filtered while building its items and not in the screen body. The rows are declared inside the list's content block, and a lazy list observes state read there, so the name can stay as it is where the list uses it. The comments that describe the tag read, the filter key and the clip order would become misleading, so they need to say what is now true.

A Compose test should pin the visible behaviour first: "ar" shows Arabic and Amharic, "ara" shows only Arabic, a single space shows everything, and tapping a row stores its tag before onClose fires, exactly once each. It should also recompose the screen with a different onClose and check that a tap reaches the new one. For the cost itself, recomposition counts in the layout inspector while typing are the honest check: LanguageScreen should stay flat while LanguageSearchField climbs by one per character.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -139,19 +141,32 @@
 fun LanguageScreen(onClose: () -> Unit) {
     val ctx = LocalContext.current
     // Read once per composition rather than held as state, which is enough because choosing a
-    // language also closes this screen.
+    // language also closes this screen. Typing does not repeat the read, because this body never
+    // reads query itself; only the lambdas below do. Keep it that way.
     val current = LocaleManager.currentTag(ctx)
     var query by remember { mutableStateOf("") }
-    // Keyed on query, so filtering reruns only when the text changes. Names match by
-    // case-insensitive substring, but the tag must match exactly. For example, "ar" returns Arabic
-    // (by tag and English name) and Amharic (substring of "Amharic"), in APP_LANGUAGES order.
-    val filtered = remember(query) {
-        // A blank or whitespace-only query shows the full list in display order.
-        if (query.isBlank()) APP_LANGUAGES
-        else APP_LANGUAGES.filter {
-            it.native.contains(query, ignoreCase = true) ||
-                it.english.contains(query, ignoreCase = true) ||
-                it.tag.equals(query, ignoreCase = true)
+    // Derived from query, so filtering reruns only when the text changes, and the list is touched
+    // only when the result differs from the previous one. Names match by case-insensitive
+    // substring, but the tag must match exactly. For example, "ar" returns Arabic (by tag and
+    // English name) and Amharic (substring of "Amharic"), in APP_LANGUAGES order.
+    val filtered by remember {
+        derivedStateOf {
+            // A blank or whitespace-only query shows the full list in display order.
+            if (query.isBlank()) APP_LANGUAGES
+            else APP_LANGUAGES.filter {
+                it.native.contains(query, ignoreCase = true) ||
+                    it.english.contains(query, ignoreCase = true) ||
+                    it.tag.equals(query, ignoreCase = true)
+            }
+        }
+    }
+    // One handler shared by all rows, so a row whose language and selection are unchanged can be
+    // skipped when the filter changes. Keyed on onClose so a tap always reaches the latest one.
+    val onPick: (String) -> Unit = remember(ctx, onClose) {
+        { tag ->
+            // Store and apply the chosen locale, then leave the picker.
+            LocaleManager.set(ctx, tag)
+            onClose()
         }
     }
 
@@ -182,23 +197,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                placeholder = { Text(t("Search languages")) },
-                leadingIcon = {
-                    Icon(Icons.Filled.Search, contentDescription = null)
-                },
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = AgentGreen,
-                    focusedLeadingIconColor = AgentGreen,
-                    cursorColor = AgentGreen,
-                ),
+            LanguageSearchField(
+                query = { query },
+                onQueryChange = { query = it },
             )
             Spacer(Modifier.height(8.dp))
 
@@ -215,11 +216,7 @@
                     LanguageRow(
                         lang = lang,
                         selected = lang.tag == current,
-                        onClick = {
-                            // Store and apply the chosen locale, then leave the picker.
-                            LocaleManager.set(ctx, lang.tag)
-                            onClose()
-                        },
+                        onPick = onPick,
                     )
                 }
             }
@@ -227,26 +224,57 @@
     }
 }
 
+/**
+ * The picker's search box. It takes the text as a lambda and calls it here, so a keystroke
+ * recomposes this function rather than the screen around it.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: () -> String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query(),
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = { Text(t("Search languages")) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null)
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = AgentGreen,
+            focusedLeadingIconColor = AgentGreen,
+            cursorColor = AgentGreen,
+        ),
+    )
+}
+
+/** One language entry; a tap passes the entry's tag to [onPick]. */
 @Composable
 private fun LanguageRow(
     lang: AppLanguage,
     selected: Boolean,
-    onClick: () -> Unit,
+    onPick: (String) -> Unit,
 ) {
     // Animates the row tint between a faint translucent green and transparent whenever selected
-    // flips, instead of switching instantly.
-    val rowBg by animateColorAsState(
+    // flips, instead of switching instantly. Kept as a State and read only while drawing, so the
+    // animation redraws the row on each frame without recomposing it.
+    val rowBg = animateColorAsState(
         if (selected) Color(0x140F5C4D) else Color.Transparent,
         label = "rowbg",
     )
-    // clip comes before background and clickable, so both the tint and the press ripple follow the
+    // clip comes before drawBehind and clickable, so both the tint and the press ripple follow the
     // rounded shape. Padding comes last, so the whole padded area responds to taps.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .background(rowBg)
-            .clickable(onClick = onClick)
+            .drawBehind { drawRect(rowBg.value) }
+            .clickable { onPick(lang.tag) }
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
